The project groups screen always shows its items in the order they arrive, so in a long project whatever comes last sits at the bottom and needs a full scroll to reach. Code that opens the screen can only pass a project id and has no say in the order. Whoever opens the screen should be able to ask for the items in reverse, with the last one on top. That choice should hold for as long as the screen is open, including across redraws. Opening the screen with only a project id must keep today's order, and the caller's list must never be altered.

At present `ProjectGroupsScreen2` takes one thing, a project id, and fixes `tabType` to `DocsGroup.GROUPS`. When the list is emitted, `renderProjectGroups` hands `list` straight to the `Wrapper` given to `LazyLists.verticalList`. Nothing between the caller and the list lets anyone influence the order. With items A, B and C, the item content receives A, B, C every time, however the screen was opened.

The choice belongs to whoever opens the screen, so I want it on the screen object beside `projectId` and `tabType`, as a final field set at construction. `renderProjectGroups` already receives the screen as its first argument and passes it on to `ProjectGroupsRecompose`, so the option travels wherever the screen does. The alternative is an extra parameter on `renderProjectGroups`, but that method is called from `ContentWrapper`, `ProjectGroupsScaffold` and `ScreenLambda`, and each of them, and probably the recompose block too, would have to learn about a flag it has no opinion on.

`DispatchEventAction` opens the screen with just a project id, so the one-argument constructor has to stay. I make it delegate to a two-argument one with `false`. The null check on the id moves into the two-argument constructor with the same parameter name, so a null id is rejected by either route, before any field is assigned. The comment on `projectId` speaks of a single constructor, so I reword it to cover both.

There are two tempting ways to do the reversal that I reject. One is to flip one of the positional booleans in the `verticalList` call. The call does not say what those flags mean, and a layout-level reversal would probably also change where a short list is anchored, which is not what is wanted. The other is `Collections.reverse` on `list` itself. That list belongs to the caller, so reversing it would leak into anything else that reads it, throw on an unmodifiable list, and flip the order again each time the method ran on the same instance. So I copy into a new `ArrayList`, reverse the copy and give only the copy to the `Wrapper`.

Recomposition is the part that is easy to get wrong. The block stored under tag 2 keeps its arguments, and it probably calls `renderProjectGroups` again with them. If I stored the reversed copy there, C, B, A would come back in as input, be reversed once more and show as A, B, C, so the order would alternate between redraws. The block therefore keeps `list` exactly as received, and the order is worked out afresh on each run. I put a comment at that spot, because using the displayed list in both places would look like a harmless tidy-up.

With the new lines, a screen built from an id alone and given A, B, C passes the very same list instance to the item content, with no copy made. A screen built with `true` passes C, B, A, while the caller's list still reads A, B, C. An empty list or a list of one item has nothing to reverse, so those also go through untouched. The method lays the list out only once it is present, as the opening comment says, so asking for its size is safe.

The cost is one linear copy per composition, and only when the option is on, which is fine for the groups of a single project. One consequence is that the copy is a snapshot. If some caller changes its list in place after composition, the reversed view catches up on the next run, not immediately. I expect callers to supply a fresh list when the data changes, but that still has to be checked.

A test should pin down that the one-argument constructor leaves `reverseOrder` false and yields the same list, that the reversed screen yields C, B, A, and that the input list is unchanged afterwards. The most valuable case renders a reversed screen, forces a recomposition, and checks that the order is still C, B, A. The opening comment of the class also needs a few words on order, since it describes how the list is laid out.

@@ -4,8 +4,8 @@
  * its current screen and draws nothing. Otherwise it builds a project state, a remembered state
  * and a style and passes them to a ProjectGroupsScaffold lambda inside AppUiHelpers.appSurface.
  * renderProjectGroups lays out a weighted vertical list once both the full project and the item
- * list are present. Every exit path of both methods closes its restart group and stores a
- * recompose block tagged by that path.
+ * list are present, in the order received or, when the screen asks for it, in reverse. Every exit
+ * path of both methods closes its restart group and stores a recompose block tagged by that path.
  */
 package app.groups;
 
@@ -50,12 +50,14 @@
 import utils.CollectionUtils;
 import v4.ComposeLocals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectGroupsScreen2 extends BaseScreen {
 
     /**
-     * Looked up with mainController.findProject on every Content call; the constructor rejects
+     * Looked up with mainController.findProject on every Content call; both constructors reject
      * null.
      */
     public final String projectId;
@@ -63,11 +65,24 @@
      * Fixed to DocsGroup.GROUPS and returned by getScreenKey.
      */
     public final DocsGroup tabType;
-
+    /**
+     * When true, renderProjectGroups shows the items last to first; when false, in the order
+     * received.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Opens the groups of the project in the order received.
+     */
     public ProjectGroupsScreen2(String str) {
+        this(str, false);
+    }
+
+    public ProjectGroupsScreen2(String str, boolean reverseOrder) {
         ComposeChecks.checkNotNullParameter(str, "projectId");
         this.projectId = str;
         this.tabType = DocsGroup.GROUPS;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -126,12 +141,14 @@
                         .toString();
                 throw new IllegalArgumentException(message.toString());
             }
+            List displayedList = projectGroupsScreen2.inDisplayOrder(list);
             // Only the bits of i under mask 112 are forwarded as the list's flags; the Wrapper
-            // lambda receives session, categories, repository, project, list and palette.
+            // lambda receives session, categories, repository, project, displayed list and palette.
             LazyLists.verticalList(h6.g_2.G1(fillModifier.then(new LayoutWeightElement(ClickableModifiers.coerceAtMost(1.0F, Float.MAX_VALUE), true)), colorScheme), composeStyle, null,
-                    false, null, null, null, false, new Wrapper(appSessionController, categories, spendingRepository, fullProject, list, palette, 2), composerImpl, i & 112, 252);
+                    false, null, null, null, false, new Wrapper(appSessionController, categories, spendingRepository, fullProject, displayedList, palette, 2), composerImpl, i & 112, 252);
             composerImpl.end(true);
-            // Tag 2 marks the path on which the list was actually emitted.
+            // Tag 2 marks the path on which the list was actually emitted. The block keeps the list
+            // as received; storing displayedList would reverse it again on the next run.
             RecomposeScopeImpl scope = composerImpl.endRestartGroup();
             if (scope != null) {
                 scope.block = new ProjectGroupsRecompose(projectGroupsScreen2, spendingRepository, composeStyle, colorScheme, appSessionController, list, fullProject, i, 2);
@@ -142,6 +159,19 @@
     @Override
     public final DocsGroup getScreenKey() {
         return this.tabType;
+    }
+
+    /**
+     * Returns the items in the order this screen shows them. The given list is never modified: a
+     * reversed copy is made when needed, otherwise the list itself is returned.
+     */
+    private List inDisplayOrder(List list) {
+        if (!this.reverseOrder || list.size() < 2) {
+            return list;
+        }
+        List reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
